Line widths on a tile layer depend only on zoom, latitude and whether the style is fixed. Nobody can ask for generally thicker or thinner lines, for example on a dense screen or for readability, without rewriting the theme. Let each layer take a width multiplier that applies to all its lines, plain and textured, fixed ones included. It should take effect from the next tile loaded, never halfway through one. Values that are not positive, finite numbers should be rejected with an IllegalArgumentException. A layer that never sets it must draw exactly as today.

Today the width of a line comes from two sources. For ordinary styles it is the scale field, which execute derives from the tile's zoom and latitude. For styles marked fixed it is the literal 1. Both end up in the buffer's scale when the first style claims that buffer. Every number involved, the 1.4 base, zoom 12, and the 0.4 and 0.6 of the latitude term, is written into the calculation, so whoever sets up the layer has no say in it.

That shows most at low zooms near the equator. A tile at zoom 10 has its power floored to 1, and the latitude term at the equator is 0.4, so ordinary lines get a scale of 0.4. Fixed lines on the same tile get 1. On a dense screen both may be too thin, and the only remedy is to change the widths in the theme itself, which affects everything else that uses that theme.

Setting scale from outside does not work, although the field is public, because execute assigns it afresh for every tile. Even if the value survived, fixed lines never look at it. So the request has to live in a separate field that outlasts a tile, and it has to reach both branches of the fixed test. I add lineWidthFactor with a setter and a getter. The setter is an instance method because the source layer already casts its worker to TileLayer to hand over a data source, so a per-worker setting fits how the class is configured. A static switch would force one width on every layer in the program.

Whether fixed lines should follow the factor is the one real design question. As the present code uses it, fixed means that a line ignores zoom and latitude. It does not suggest that a reader's wish for thicker lines should be ignored as well. If only the ordinary lines grew, the balance between the two kinds would shift with the setting, and a theme made mostly of fixed lines would barely react. I therefore let the factor take the place of the literal 1 for fixed lines and multiply scale for the others.

The order inside execute matters. The floor to 1 comes first, then the latitude term, and I multiply by the factor last. Were the factor applied before the floor, a value of 0.5 at zoom 12 or below would be lifted straight back to 1 and do nothing, while the same value would work at high zooms. Applied last, it changes every ordinary line by the same proportion at every zoom.

Some numbers make this concrete. At zoom 14 and 30 degrees, scale is 1.96 times 0.7, about 1.37, and fixed lines use 1. With a factor of 1.5 the ordinary lines get about 2.06 and the fixed ones 1.5. For the equator tile at zoom 10, a factor of 2 turns 0.4 into 0.8 and 1 into 2. With the default of 1, multiplying leaves the float unchanged and fixed lines still receive 1, so a layer that never calls the setter gets the same widths as before.

The setter will probably be called from a user interface thread while a tile is loading on the worker. If each buffer read the setting directly, one tile could hold fixed lines at the old width and others at the new one. So execute reads the volatile field once and stores the result in scale and in a new fixedScale, and the line code uses only those two. A change then starts with the next tile. Tiles that are already built keep their widths until they are loaded again, and the setter's comment says so, since a caller would otherwise expect an immediate redraw.

The fixed test appears twice, once for plain lines and once for textured ones. I move it into a small widthScale method so that both kinds of buffer follow the same rule and neither can miss the factor. The comment inside the plain branch, which says that fixed lines get 1, would become false, so it has to change too.

Zero, negative, NaN and infinite factors have no sensible drawing, and a silent correction would hide the caller's mistake, so the setter throws an IllegalArgumentException. Writing the check as a negated greater-than catches NaN along with zero and negative values, while infinity needs its own test. I set no upper limit. The clip bounds stay at 16 beyond the tile edge, and whether a very large factor lets line ends show at tile borders still has to be checked on screen.

A test should pin down the default first: scale and the buffer scales for a fixed and an ordinary style equal today's values. Then, with a factor of 2, both should double in plain and textured buffers, including on a tile at zoom 10. A third case changes the factor while the data source is delivering a tile and expects the old widths until the next execute. The last one checks that rejected values throw and leave the earlier factor in place.

@@ -55,7 +55,22 @@
         return val;
     }
 
+    /**
+     * Width scale of lines that follow zoom and latitude, for the tile being loaded. The width
+     * factor is already included.
+     */
     public float scale = 1;
+
+    /**
+     * Width scale of fixed lines for the tile being loaded. They ignore zoom and latitude, so this
+     * is the width factor alone.
+     */
+    private float fixedScale = 1;
+
+    /**
+     * May be set from another thread, so execute reads it only once per tile.
+     */
+    private volatile float lineWidthFactor = 1;
 
     public abstract TagSet resolveTile(TagSet tile);
 
@@ -71,6 +86,32 @@
     public void setDataSource(TileLoader2 task) {
         this.dispose();
         dataSource = task;
+    }
+
+    /**
+     * Makes all lines of this layer wider or narrower, fixed lines included: 1 keeps the widths of
+     * the theme, 2 doubles them. Takes effect with the next tile that is loaded; finished tiles
+     * keep their widths until they are loaded again.
+     *
+     * @throws IllegalArgumentException if factor is not a positive, finite number
+     */
+    public void setLineWidthFactor(float factor) {
+        // The negated comparison also catches NaN.
+        if (!(factor > 0) || Float.isInfinite(factor)) {
+            throw new IllegalArgumentException("line width factor must be positive and finite: " + factor);
+        }
+        lineWidthFactor = factor;
+    }
+
+    public float getLineWidthFactor() {
+        return lineWidthFactor;
+    }
+
+    /**
+     * Width scale for a line style on the current tile, the same for plain and textured lines.
+     */
+    private float widthScale(Failure style) {
+        return style.fixed ? fixedScale : scale;
     }
 
 
@@ -96,6 +137,12 @@
         this.scale = (float) Math.pow(1.4, tile.zoom - 12);
         if (this.scale < 1) this.scale = 1;
         this.scale *= 0.4f + 0.6f * (float) Math.sin(Math.abs(lat) * (Math.PI / 180));
+
+        // Applied after the floor above, so that factors below 1 also work at low zooms. Both
+        // scales come from one read, so a tile never mixes two factors.
+        float factor = lineWidthFactor;
+        this.scale *= factor;
+        this.fixedScale = factor;
 
         layers = new RenderPass();
         tile.renderPass = layers;
@@ -195,11 +242,11 @@
         // bucket.
         if (error.patternLength == 0 && error.texture == null) {
             LineSegment lineBuffer = layers.getLine(layer);
-            // Only the first style fixes a buffer's style and width: 1 for fixed lines, scale
-            // otherwise. Bounds reach 16 beyond each tile edge.
+            // Only the first style fixes a buffer's style and width: the width factor alone for
+            // fixed lines, scale otherwise. Bounds reach 16 beyond each tile edge.
             if (lineBuffer.line == null) {
                 lineBuffer.line = error;
-                lineBuffer.scale = error.fixed ? 1 : scale;
+                lineBuffer.scale = widthScale(error);
                 lineBuffer.setBounds(-16, TileKey.MAX_TILE_SIZE + 16);
             }
 
@@ -215,7 +262,7 @@
             TexturedLineBucket buffer = layers.getLineLayer(layer);
             if (buffer.line == null) {
                 buffer.line = error;
-                buffer.scale = error.fixed ? 1 : scale;
+                buffer.scale = widthScale(error);
                 buffer.setBounds(-16, TileKey.MAX_TILE_SIZE + 16);
             }
             buffer.draw(currentTask);
